The quick-order auto-cancel test sets a cancel time and then only waits for the order to end up cancelled. An order cancelled the moment it is queued would pass just as well, so the configured time is not really checked. The test should also fail when a working order is cancelled clearly before its time is up, without allowing longer overall for the cancel to arrive.

The test saves 1 under KJFS_ZDCD_TIME_QH, hands the order to PbAutoCancelTransactionManager through emmitToCancelQueue and goes straight into awaitStatus with "3". That helper polls for up to 200 rounds, 50 ms apart, and is content as soon as the status matches. It has a ceiling but no floor, so nothing in it separates a cancel after the saved time from a cancel sent at once. The time is the whole point of the setting, and a trader whose quick order vanishes early loses the chance of a fill.

I want a hold phase between queueing and waiting: for a fixed number of rounds the order must keep showing "0". One second is too short for that, because a hold phase that ends safely before it would be tiny, and if the manager counts in whole-second ticks, which I would have to check, a cancel could legitimately land a little early. So I save 3 instead and hold for 20 rounds, about one second. That leaves roughly two seconds of slack for coarse ticks and for a slow machine. Measuring elapsed time around awaitStatus and comparing it with the setting is the obvious alternative, but it would tie the test to the exact precision of the timer.

Take a manager that cancels immediately. Today the poll sees "3" within its first rounds and the test passes. With the hold phase, the first reply carrying "3" breaks the comparison with "0" and the failure names the round. Take a manager that honours 3 s: all 20 rounds read "0", then the wait goes on for about 40 more rounds until "3" appears, and the test passes.

The upper limit needs care. Keeping 200 rounds in awaitStatus after a hold of 20 would give the cancel more time overall than it has now, which would loosen the existing check. The fallback passed when the saved preference is read is 10, and a manager that ignored the setting in favour of a similar default could then slip through more easily. I therefore let the caller of awaitStatus pass the number of rounds and give it 180, so both phases together still make 200. The final assertEquals in awaitStatus stays as it is.

The hold phase sends a fresh Request_DRWT each round before it looks, since otherwise it would keep reading an old reply and prove nothing. It compares strictly, so a missing order counts as a failure too; that relies on the previous reply staying in place until the next one arrives, which is probably so, because awaitStatus already reads the status once more after its loop. The saved preference is still restored in finally, whichever phase fails. The header comment mentions 1 s and a single poll, so it has to describe the new time and both phases.

@@ -2,9 +2,9 @@
  * Logs in account 880002 through PbJYDataManager and places a buy limit on rb2701 below the last
  * price, so the order stays working with status "0". The new order's number is read from the day's
  * order list. The order is then handed to PbAutoCancelTransactionManager as a quick order under
- * login type "8", with the quick-order auto-cancel time set to 1 s, and the day's orders are
- * polled until the order shows status "3". The saved preference value and the login are put back
- * in finally.
+ * login type "8", with the quick-order auto-cancel time set to 3 s. The day's orders are polled
+ * first to see that the order keeps status "0" well before that time, and then until it shows
+ * status "3". The saved preference value and the login are put back in finally.
  */
 package com.galrero.pbmobile.trade.quick;
 
@@ -46,11 +46,23 @@
         return null;
     }
 
-    /** Asks the engine for the day's orders until the order shows the status (10 s at most). */
-    private static void awaitStatus(Supplier<String> status, String expected) throws InterruptedException {
-        // Sends a fresh day-order request on each of up to 200 rounds, 50 ms apart. The assert
-        // after the loop then reports the last status seen.
-        for (int i = 0; i < 200 && !expected.equals(status.get()); i++) {
+    /**
+     * Asks the engine for the day's orders on each of the given rounds, 50 ms apart, and fails as
+     * soon as the order shows anything but the expected status.
+     */
+    private static void assertStatusStays(Supplier<String> status, String expected, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            PbJYDataManager.getInstance().Request_DRWT(-1, 1, 2);
+            Thread.sleep(50);
+            assertEquals("status in round " + i, expected, status.get());
+        }
+    }
+
+    /** Asks the engine for the day's orders until the order shows the status, for the given rounds at most. */
+    private static void awaitStatus(Supplier<String> status, String expected, int rounds) throws InterruptedException {
+        // Sends a fresh day-order request on each round, 50 ms apart. The assert after the loop
+        // then reports the last status seen.
+        for (int i = 0; i < rounds && !expected.equals(status.get()); i++) {
             PbJYDataManager.getInstance().Request_DRWT(-1, 1, 2);
             Thread.sleep(50);
         }
@@ -87,15 +99,17 @@
             String wtbh = ((JSONObject) orders.get(orders.size() - 1)).getAsString("65");
             assertEquals("0", statusOf(data, wtbh));
 
-            // the quick-order way (KJFS) with its own auto-cancel time: 1 s
-            prefs.saveInt("MySettingConfig", "KJFS_ZDCD_TIME_QH", 1);
+            // the quick-order way (KJFS) with its own auto-cancel time: 3 s
+            prefs.saveInt("MySettingConfig", "KJFS_ZDCD_TIME_QH", 3);
             PbEntrustNum entrust = new PbEntrustNum();
             entrust.wtbh = wtbh;
             entrust.loginType = "8";
             entrust.isKJFS = true;
             // Owner 1 and receiver 2 are the same pair the requests in this test use.
             PbAutoCancelTransactionManager.getInstance().setOwnerAndReceiver(1, 2).emmitToCancelQueue(entrust);
-            awaitStatus(() -> statusOf(data, wtbh), "3");
+            // Still working for about the first second, then cancelled; 200 rounds (10 s) in all.
+            assertStatusStays(() -> statusOf(data, wtbh), "0", 20);
+            awaitStatus(() -> statusOf(data, wtbh), "3", 180);
         } finally {
             prefs.saveInt("MySettingConfig", "KJFS_ZDCD_TIME_QH", delay);
             jy.logoutAccount(cid);
